On the screen for choosing notifiers, going back with people already checked closes it at once and the selection is silently lost. A user who forgets to confirm, or hits back by accident, has to search and check everyone again. When something is checked, going back should ask first and offer three choices: send the selection to the caller, drop it and leave, or stay. This should hold for the on-screen back button and the system back key. With nothing checked, back should leave at once, and confirming should work as it does today, without a question.

Today there is one way out of this screen. The override of `onBackPressed` hides the keyboard and calls `super.onBackPressed()`, with no look at what the user has checked. The tap on the back view ends in that same method, and so does a successful confirm, right after it puts the checked items under `notifier` and calls `setResult(RESULT_OK, intent)`.

So the only thing that separates a confirmed choice from an abandoned one is whether `setResult` ran first. Going back with people checked sets no result, and the platform then reports `RESULT_CANCELED` by default. The issue notice form and the task form both start this screen for a result, so a user who checks people there and presses back returns to the form with nothing handed over and no hint of why.

Take two checked people and a press of the system back key. Under the present lines `hideKeyboard()` runs, `super.onBackPressed()` runs, and the two names are gone. Under the new lines `getCheckedItems().isEmpty()` is false, so the screen stays and a dialog asks whether to submit. Choosing 提交 sends the two items under `notifier` with `RESULT_OK`; choosing 放弃 leaves without a result, as back does now; choosing 继续选择 just closes the question.

Now take the same press with nothing checked. The present lines hide the keyboard and leave, and the new ones do the same, because the empty case goes straight to `leaveScreen()`. There is nothing to lose there, so a question would only be in the way. Someone who checks a person and then unchecks them also lands in this case, since I read the selection at the moment of the press and keep no separate flag for it.

The awkward part is that confirm uses `onBackPressed` as its exit. If I put the question into that method and changed nothing else, confirm would always trigger it, because a confirmed selection is by definition not empty. The user would confirm and then be asked whether to confirm. Asking to go back and actually closing therefore have to become two different things, and I give the closing its own method, `leaveScreen()`.

`leaveScreen()` holds exactly what the override does now: hide the keyboard, then `super.onBackPressed()`. I considered calling `finish()` there, which reads more directly. But the base class may do something of its own on back, and both exits currently pass through it, so keeping the super call is the choice that does not alter how the screen closes. A private method in the same class can make that call, and the dialog's listeners can reach it through the method.

Sending the selection is now needed from two places, the confirm tap and the 提交 button. I move the building of the intent into `returnSelection()` so that the extra name, the cast to `Serializable` and the result code exist once. Its order stays as it is today, with `setResult` before the screen closes. The toast for an empty confirm stays in `onViewClicked`, because the dialog only ever appears when something is checked and so never needs it.

I prefer three choices over a plain yes or no about discarding. The likeliest reason for pressing back with people checked is that the user believes the choice is already made, and for that user the useful answer is to send it. A two-button question would make them stay, then look for confirm. Silently sending the selection on back would be simpler still, but it would take away the way to abandon a choice, and callers would start receiving `RESULT_OK` for a cancelled visit.

The question belongs in the `onBackPressed` override and not in the click handler. The system back key never passes through `onViewClicked`, so a check there would protect only one of the two routes. The back tap already falls through to `onBackPressed()` at the end of the handler, so it picks up the new behaviour without a branch of its own; only the comment saying that it just leaves has to change, along with the summary at the top of the class.

The dialog brings a few cases with it. Pressing the system back key while it is open cancels it, which amounts to staying, and that seems right. Two quick taps on back could queue a second dialog before the first one takes over input, so `showLeaveDialog()` returns early if one is already showing. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not try to bring the question back afterwards; the next press of back asks again if something is still checked.

I use the platform's `AlertDialog`, since it needs no new dependency. The keyboard is hidden before the dialog opens, because after a search it may still be up and would crowd the question. `leaveScreen()` then hides it a second time on the way out, which should be harmless. One thing still has to be checked: whether `getCheckedItems()` keeps people who were checked before a new keyword filtered them away. Confirm already relies on the same list, so the question and the confirm tap at least agree with each other.

A test should pin down both sides of the split. With an empty selection, back finishes the activity and no dialog appears. With a selection, back leaves the activity open and shows the dialog; 提交 then finishes with `RESULT_OK` and the checked items under `notifier`, 放弃 finishes with `RESULT_CANCELED`, and 继续选择 keeps the activity open. The confirm tap with a selection must finish directly with no dialog, as that is the case most easily broken by a later change that sends it through `onBackPressed` again.

@@ -2,12 +2,14 @@
  * Lets the user pick notifiers for a project and returns them to the caller. start launches the
  * screen for a result with the project id. initViews builds a ProcessorChooseFragment for that id
  * and forwards each search keyword to it. The confirm click reads the fragment's checked items and
- * sends them back under "notifier". Back and confirm both leave through onBackPressed, which hides
- * the keyboard first.
+ * sends them back under "notifier". Back leaves at once when nothing is checked; otherwise it asks
+ * whether to send the selection, drop it or stay. Every way out hides the keyboard first.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * reads.
      */
     private ProcessorChooseFragment notifierFragment;
+    /**
+     * The question shown when back would drop checked notifiers. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The project id is passed on to the fragment; the caller gets the request code back with the
@@ -73,7 +79,8 @@
     @OnClick({R.id.back, R.id.confirm})
     public void onViewClicked(View view) {
         // Example: a tap on confirm passes the first test (it is not back), fails the second test
-        // and reaches the selection check. A tap on back skips the whole block and just leaves.
+        // and reaches the selection check. A tap on back skips the whole block and is handled like
+        // the system back key.
         // Any other id returns with no effect.
         int id = view.getId();
         if (id != R.id.back) {
@@ -85,14 +92,7 @@
                 showToast("请选择通知人");
                 return;
             }
-            Intent intent = new Intent();
-            // The checked list goes under "notifier" and is cast to Serializable, so its runtime
-            // type must be serializable.
-            intent.putExtra("notifier", (Serializable) this.notifierFragment.getCheckedItems());
-            // setResult runs before onBackPressed, so the result is already in place when the
-            // screen closes.
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            returnSelection();
             return;
         }
         onBackPressed();
@@ -100,11 +100,65 @@
 
     @Override
     public void onBackPressed() {
+        if (this.notifierFragment.getCheckedItems().isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Sends the checked items to the caller and closes the screen without a question.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The checked list goes under "notifier" and is cast to Serializable, so its runtime
+        // type must be serializable.
+        intent.putExtra("notifier", (Serializable) this.notifierFragment.getCheckedItems());
+        // The result has to be in place before the screen closes.
+        setResult(RESULT_OK, intent);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         hideKeyboard();
         super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的通知人尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
